Bad server addresses and bad dates are handled too loosely. If server.url is set without a trailing slash, every endpoint is glued onto the host ("…:9090token"). If it is blank or lacks a scheme, every request fails later with no hint why. The two date helpers promise null for text that is not a date-time, but they throw on null input. They also quietly accept impossible values such as month 13 or 30 February, rolling them into another date. Wanted: a usable base address or a clear startup error naming the property, and null for null or impossible dates.

Today BASE_URL is taken from the system property server.url as it stands, with http://localhost:8080/ used only when the property is absent. Every endpoint constant is built by plain concatenation, as in TOKEN = BASE_URL + "token". So the class quietly assumes the property ends with a slash and carries a scheme. Nothing checks either assumption. Setting server.url to http://localhost:9090 makes TOKEN http://localhost:9090token and MATTER_LIST http://localhost:9090api/matters?view=list. An empty value makes every URL relative, for example just "token". Neither case fails where the mistake was made. It fails later inside a request, far from the setting.

I want BASE_URL to come from a small private helper that cleans the value up. It trims the value and treats null or blank as unset, falling back to the same localhost default. It adds a slash when one is missing. If the value does not start with http:// or https:// (checked case-insensitively with Locale.US), it throws an IllegalStateException. That message names server.url and quotes the value given. Because this runs in a static initialiser, the failure shows up as an ExceptionInInitializerError whose cause carries that message. That is the earliest point, and it is tied directly to the setting.

I considered adding the slash in front of each relative path instead. That would mean touching some fifty constants. It would also leave a double slash after the default base, which already ends with one. Fixing the base once keeps every constant and every caller as it is. I also prefer failing loudly over guessing a scheme, because guessing http could point the app at the wrong port or protocol. A value that already ends in a slash and has a scheme, like the default, stays exactly the same. The settings screen that shows BASE_URL therefore only differs when the old value was broken. The class comment that describes where BASE_URL comes from has to say that it now always ends with a slash and falls back on blank as well.

The date helpers have two gaps. Their comments promise null when the text is not a date-time. But SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so a missing JSON field crashes the caller instead of yielding null. Worse, a fresh SimpleDateFormat is lenient. "2021-13-05T08:00:00" parses in getLocalDate to 5 January 2022 08:00 UTC, and "2021-02-30T10:00:00" becomes 2 March. The user sees a plausible but wrong date with no sign of an error.

Both helpers should return null at once for a null argument. Both should also call setLenient(false) on their format, so impossible field values raise ParseException and land in the existing catch. After that, the 13-month example gives null and 30 February gives null, while "2021-03-05T08:00:00.123Z" still parses to 5 March 08:00. parse(String) only needs a matching prefix, so the fraction and zone after the seconds are still ignored. getLocalDateNew currently builds and uses its format in one expression. It needs a local variable so leniency can be switched off, just as getLocalDate already keeps utcFormat in one.

I leave the shared LOCAL_DATE_FORMAT and MMDDYY_DATE_FORMAT fields alone. They are public and probably used directly for parsing and formatting elsewhere. Making them strict would change what those callers get, which is beyond this task. The paging limits and decimal format have nothing to do with errors and stay as they are.

Tests should pin down several cases. server.url unset, blank or whitespace gives http://localhost:8080/. "http://localhost:9090" gives "http://localhost:9090/", and TOKEN becomes "http://localhost:9090/token". "HTTPS://localhost:9090/" is kept unchanged, and "localhost:9090" raises the error quoting the value. Because BASE_URL is resolved during class initialisation, those cases need the helper exercised in separate class loaders or processes. For the dates, null, "", "2021-13-05T08:00:00" and "2021-02-30T24:00:00" must give null from both helpers. A valid time with a trailing fraction and zone must still parse, as UTC in getLocalDate and in the device zone in getLocalDateNew.

@@ -15,11 +15,12 @@
 
 /**
  * Server addresses, list paging limits and the shared date and number formats. Every URL is
- * BASE_URL plus a relative path; BASE_URL comes from the system property server.url.
+ * BASE_URL plus a relative path; BASE_URL comes from the system property server.url, always ends
+ * with a slash and falls back to http://localhost:8080/ when the property is unset or blank.
  */
 public final class StaticData {
 
-    public static final String BASE_URL = System.getProperty("server.url", "http://localhost:8080/");
+    public static final String BASE_URL = readBaseUrl(System.getProperty("server.url"));
 
     // Sign-in and token refresh (form-urlencoded POST).
     public static final String TOKEN = BASE_URL + "token";
@@ -106,12 +107,34 @@
     }
 
     /**
+     * Checks the configured server address: blank means the default, a missing trailing slash is
+     * added, and an address without an http or https scheme is rejected with a message naming it.
+     */
+    private static String readBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "http://localhost:8080/";
+        }
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalStateException("System property server.url must start with http:// or https://, but is \""
+                    + value + "\"");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Parses a UTC date-time of the server and returns that instant, so that formatting it in the
-     * device zone shows the local date and time. Null when the text is not a date-time.
+     * device zone shows the local date and time. Null when the text is null or not a valid
+     * date-time; out-of-range fields such as month 13 are rejected rather than rolled over.
      */
     public static Date getLocalDate(String utcDate, Context context) {
+        if (utcDate == null) {
+            return null;
+        }
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
         try {
             return utcFormat.parse(utcDate);
         } catch (ParseException e) {
@@ -121,11 +144,17 @@
 
     /**
      * Parses a local date-time of the server in the device zone, without conversion. Null when the
-     * text is not a date-time.
+     * text is null or not a valid date-time; out-of-range fields such as month 13 are rejected
+     * rather than rolled over.
      */
     public static Date getLocalDateNew(String localDate, Context context) {
+        if (localDate == null) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        localFormat.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(localDate);
+            return localFormat.parse(localDate);
         } catch (ParseException e) {
             return null;
         }
